The helper only hands out prescription-authorization entries one id at a time. A screen that shows all eight items has to know every menu id itself, request each one separately, and keep the order in step with this class. We need a single call that returns the complete set in display order. Then a new or reordered item only has to be changed here.

Today the only way to read entries out of the helper is getMenuById, a switch over the eight R.string keys that returns the matching prebuilt PrescritionAuthInfo, or null for anything else. The class therefore knows exactly which items exist, but gives no way to ask for them as a set. The real-name state screen fills its list with eight nearly identical lines. Each one calls getInstance with the activity and then getMenuById with one of the ids, in the order study online, consultation, remote consultation, remote video consultation, remote clinics, remote operation, remote interrogation, electronic prescription. If this class gains a ninth entry, that screen silently keeps showing eight. Any second screen has to copy the same list.

I want the helper to own the list of ids and their order. I will add a private static int array of the eight R.string keys, in the order the screen already uses, and a public method that walks that array through getMenuById and collects the results. Going through getMenuById instead of listing the eight fields a second time keeps the switch as the single mapping from id to entry. The objects in the list are then, by construction, the same instances the per-id lookup returns. I also considered a map keyed by id in place of the switch. It would change how getMenuById works for no gain, and the switch is what callers rely on today.

The method returns a fresh ArrayList on every call rather than a shared or unmodifiable one. The existing caller appends entries to its own list, and a fresh copy lets a caller add, remove or sort without affecting the next call. The entries inside are still the shared singletons, so the texts are still the ones resolved from the first Context. The doc comment says both things. The class needs java.util.ArrayList and java.util.List, so both imports come with the change. Nothing about getInstance, getMenuById or the constructor changes, so the existing eight-call code still compiles and gets the same objects.

On edge cases, every id in the array has a case in the switch, so the list cannot contain null. A test should pin that down along with the size and the order. The list should have eight elements. The first should be the same object as getMenuById(R.string.pre_auth_study_online), and the last the same object as getMenuById(R.string.pre_auth_electronic_prescription). Two calls should return distinct list objects that hold the same elements. If someone later adds a field and a switch case but forgets the array, the size check will not catch it.

As an example, the consultation entry today can only be reached through getMenuById(R.string.pre_auth_consultation). With the new method it also sits at index 1 of the returned list, as the identical object. An id outside the eight still gives null from getMenuById, exactly as before. The new method never passes such an id, so that null cannot reach its result.

@@ -11,6 +11,9 @@
 
 import cn.velmeria.hospital.school.R;
 import cn.velmeria.hospital.school.core.entity.prescription.PrescritionAuthInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrescritionAuthInfoHelper {
     public @interface PreAuthInfo {
@@ -112,4 +115,31 @@
         // Any id outside the eight keys yields null, so callers must handle a missing item.
         return null;
     }
+
+    /**
+     * Keys of every entry, in the order the authorization items are shown to the user. Each id
+     * here must have a case in getMenuById.
+     */
+    private static final int[] MENU_IDS = {
+            R.string.pre_auth_study_online,
+            R.string.pre_auth_consultation,
+            R.string.pre_auth_remote_consultation,
+            R.string.pre_auth_remote_video_consultation,
+            R.string.pre_auth_remote_clinics,
+            R.string.pre_auth_remote_operation,
+            R.string.pre_auth_remote_interrogation,
+            R.string.pre_auth_electronic_prescription
+    };
+
+    /**
+     * Returns every entry in display order. The elements are the same objects getMenuById hands
+     * out, but the list itself is a new copy on each call, so callers may change it freely.
+     */
+    public List<PrescritionAuthInfo> getAllMenus() {
+        List<PrescritionAuthInfo> menus = new ArrayList<>(MENU_IDS.length);
+        for (int menuId : MENU_IDS) {
+            menus.add(getMenuById(menuId));
+        }
+        return menus;
+    }
 }
